When suggestion chips recompose more than expected, nothing tells us why. The tap handler of a chip is rebuilt when its text, the focus manager or the coroutine scope changes, but those three causes are folded into one flag and lost. An index outside the suggestion list also fails with only whatever message the list itself gives.

We want the device log to say which cause rebuilt a chip's handler, quiet unless someone turns it on, and to record the bad index and list size before the failure. Suggestion text must stay out of the log. Composition behaviour and the exception thrown must not change.

The handler for a chip is remembered and replaced when `invalid` is true or when the slot is still `Composer.Empty`. `invalid` joins three answers from the composer: whether the suggestion string differs, whether the focus manager is another instance, and whether the scope is another instance. Once they are joined with `or`, nobody can tell them apart. A scope that is recreated on every pass looks the same as a list that really has new text, although the first is a mistake in a caller and the second is normal.

The lookup `items[index]` has a similar gap. It throws when the index is outside the list, and the wording of that exception belongs to the list implementation. An ordinary array-backed list does mention the index and the length, but nothing in the message says it is about suggestions, and another list type may say less. The likely way to get there is a list that shrinks while the lazy layout still asks for an old position, though that is inference and not something these lines prove.

For the rebuild I keep each answer in its own value and derive `invalid` from the three. The detail that matters is that every question must still be asked on every pass. Each call compares against its own slot and stores the new value, so skipping one would shift the slots that follow. Today the infix `or` evaluates both sides, and separate values asked in the same order preserve that. Folding them into a `||` chain or a `when` that stops at the first hit would be shorter and wrong, so I leave a comment there.

The first composition needs its own wording. With nothing in the slots yet, all three questions answer true, so a plain listing of causes would claim that suggestion, focus manager and scope all changed. I therefore check whether the remembered value is `Composer.Empty` before anything is stored, and report that as the first composition instead. The same boolean then serves in the rebuild condition, which keeps its meaning.

Take a chip at index 2 whose text goes from "jazz" to "jazz live" with the same focus manager and scope. At present `invalid` becomes true, the handler is replaced and no trace of the cause remains. Afterwards the handler is replaced just the same, and with debug logging on the line reads "Tap handler for chip 2 rebuilt: changed suggestion". If the scope is also a new instance, it ends in "changed suggestion, scope". Index 5 with three suggestions throws at present and still throws from the same `items[index]`, but first an error line says "Chip index 5 is outside the 3 suggestions".

I considered throwing my own exception with a better message. That would alter the message and possibly the exact type, since a list may throw a subclass of `IndexOutOfBoundsException`. Logging and then letting the lookup fail gives the same information without touching what a handler further up receives. The error line is not gated, because it only appears when the lookup is about to fail. The rebuild line sits behind `Log.isLoggable` at debug level, so the message is not even built while the tag is at its default level; scrolling composes many chips and should not pay for string work.

Suggestions can echo what somebody typed into a search box, so neither message carries the text. The index is enough to find the chip. I also leave alone the documented rule that swapping only a state holder keeps the old handler: reporting that case would need additional remembered slots, which changes composition for the sake of a log line.

A test should pin the reason for a first composition, for one changed input and for two together, and check that an unchanged pass writes nothing. It should also check that the bad index still throws after the error line, and that no message contains the suggestion string. Plain JVM tests that run this code will need a working or stubbed `android.util.Log`, so whether the existing test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalnero.mobile.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,15 +38,27 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // Throws when index is outside items.
+            // Throws when index is outside items. The index and the list size are logged first,
+            // because the exception text depends on the kind of list.
+            if (index !in items.indices) {
+                Log.e(TAG, "Chip index $index is outside the ${items.size} suggestions")
+            }
             val suggestion: String = items[index]
             composer.startReplaceGroup(-608052857)
             composer.startReplaceGroup(396028225)
             // The handler is rebuilt only for a new suggestion string (compared by equals), a new
             // focus manager or a new scope. Swapping a state holder alone keeps the old handler.
-            val invalid = composer.changed(suggestion) or composer.changedInstance(focus) or composer.changedInstance(scope)
+            // All three questions are asked on every pass, since each one updates its own slot.
+            val suggestionChanged = composer.changed(suggestion)
+            val focusChanged = composer.changedInstance(focus)
+            val scopeChanged = composer.changedInstance(scope)
+            val invalid = suggestionChanged or focusChanged or scopeChanged
             var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
+            val first = onClick === Composer.Empty
+            if (invalid || first) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRebuild(index, first, suggestionChanged, focusChanged, scopeChanged)
+                }
                 onClick = SuggestionClick(suggestion, queryState, focus, scope, loadingState, messageState, noteState, didSearchState, sourceState, resultsState)
                 composer.updateRememberedValue(onClick)
             }
@@ -67,4 +80,24 @@
         }
     }
 
+    // Says why the tap handler is rebuilt. On the first composition every input counts as changed,
+    // so that case is named on its own. The suggestion text is left out because it can echo what
+    // the user typed.
+    private fun logRebuild(index: Int, first: Boolean, suggestionChanged: Boolean, focusChanged: Boolean, scopeChanged: Boolean) {
+        val reason = if (first) {
+            "first composition"
+        } else {
+            listOfNotNull(
+                "suggestion".takeIf { suggestionChanged },
+                "focus manager".takeIf { focusChanged },
+                "scope".takeIf { scopeChanged }
+            ).joinToString(prefix = "changed ")
+        }
+        Log.d(TAG, "Tap handler for chip $index rebuilt: $reason")
+    }
+
+    private companion object {
+        // Debug lines appear only when this tag is set to DEBUG on the device.
+        const val TAG = "SuggestionItem"
+    }
 }
